The recommendations list reads review counts and wishlist states from two maps keyed by vintage id, but nothing in the adapter refreshes the screen when those maps change. Every caller has to know this, swap or mutate the map, and then find the right rows and re-bind them itself. Missing that step leaves stale counts or a wishlist button that does not match the stored state. The adapter should let callers record new best reviews, for all vintages or for one, and record a wishlist state, and then refresh the affected rows on its own.

Today each row is drawn in onBindViewHolder from the item's vintage. The review text comes from bestReviews.get(vintage.getId()). The wishlist button comes from wishlistStates.get(vintage.getId()), with a null entry read as not wishlisted. The header comment states the contract plainly: whoever changes those maps must re-bind the rows before the change shows. Both maps are public. ReviewsLoadCallback assigns adapter.bestReviews = map1 and then walks adapter.items. MultiActionClickListener puts straight into recommendationsAdapter.wishlistStates. So the knowledge of which rows show which vintage, and the duty to notify them, sits outside the class that owns the positions.

What I want is a small set of entry points on the adapter itself: replace the whole reviews map, store the reviews of one vintage, record a wishlist state, and read a wishlist state. Each setter re-binds what it affects. The public fields stay as they are, because both callers write them directly and must keep compiling and behaving as today. The new methods are an additional, safer path.

Replacing the whole reviews map touches every row, so setBestReviews(Map) stores the map and calls notifyItemRangeChanged(0, getItemCount()). That is narrower than notifyDataSetChanged, because it tells RecyclerView the items are the same and only their content changed. With a null items list getItemCount is zero, and a range of zero is harmless. A null map stays allowed, since the bind code already shows an empty text for it.

The per-vintage reviews setter should not mutate whatever map a caller handed in earlier. ReviewsLoadCallback assigns a map it built itself, and I cannot be sure it is mutable, so putting into it could throw or surprise its owner. I therefore copy the current map, or start from an empty HashMap when it is null, put or remove the one entry, and assign the copy. A null list removes the entry, so those rows go back to an empty text, which matches what the bind comment already promises for a vintage with no entry.

Which rows to re-bind is the interesting part. A top list can hold the same vintage more than once, so stopping at the first match would leave a duplicate stale. A private notifyVintageChanged walks items, skips items whose vintage is null (the bind returns early for those anyway), and calls notifyItemChanged for every position whose vintage id equals the given one. I compare with Objects.equals. The map keys are Long, and MultiActionClickListener's put into a HashMap<Long, Boolean> shows getId yields long or Long. Objects.equals works with both through boxing and needs no unboxing that could fail on a null id. That means one new import, java.util.Objects. The id parameters are Long for the same reason, so a long argument boxes cleanly and a null id cannot trigger an unboxing exception.

For the wishlist, setWishlisted puts into wishlistStates and notifies the matching rows. isWishlisted holds the existing null-means-false reading, and onBindViewHolder now calls it. The checked state and the wish_listed or wish_list label therefore come from exactly one rule. The bind comment about the null entry moves with that logic and still describes it. MultiActionClickListener keeps writing the map directly, and that still works, because the bind reads the same map through the new method.

Take a list where vintage 42 sits at positions 0 and 3 and wishlistStates is empty. Today a caller that puts 42 -> true into the map sees nothing change until something re-binds those rows. Both buttons stay unchecked and still show wish_list. With setWishlisted(42L, true), positions 0 and 3 are notified, re-bind, and show a checked button labelled wish_listed. Any other row is left alone. In the same way, setBestReviews(7L, a list of three reviews) makes every row of vintage 7 show "3". A later setBestReviews(7L, null) makes them show "" again, and the earlier map object is not modified in the process.

Threading needs care. notifyItemChanged and notifyItemRangeChanged must run on the main thread. The existing callers probably already do their work there, since ReviewsLoadCallback touches the adapter's items directly. That still has to be checked before any background code starts calling these setters. I leave bestReviews non-final and public so the current assignment keeps compiling, and I note on the field that the setter is the path that also re-binds. The header comment has to change too, because "whoever changes those maps must re-bind" is now only true for direct changes.

A test should cover several cases. Duplicate vintages are both notified. Items with a null vintage are skipped without error. A null items list makes the per-vintage notify a no-op. setBestReviews with a null list removes the entry and leaves the previously assigned map untouched. isWishlisted returns false for an id that was never set and true after setWishlisted with true. A bind after setWishlisted shows the checked state and the wish_listed label.

I am not changing what a row shows for any given map contents. I am not changing the listener set on each bind, and I am not touching the early return for a missing vintage. Only the way changes reach the screen gets a new, self-contained path.

@@ -2,7 +2,9 @@
  * Shows a top list in a RecyclerView, with one row per TopListItem drawn from the item's vintage.
  * Each row reads two maps that the adapter keys by vintage id: bestReviews gives the review count
  * and wishlistStates gives the checked state of the wishlist button. Whoever changes those maps
- * must re-bind the rows before the change shows. Each wishlist button's click listener receives
+ * directly must re-bind the rows before the change shows. The adapter's setters for best reviews
+ * and wishlist states store the change and re-bind every row that shows the affected vintage
+ * themselves. Each wishlist button's click listener receives
  * this adapter, the row's holder and the item, so it can reach and update the same maps.
  */
 package app.feed;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.listeners2.MultiActionClickListener;
@@ -47,7 +50,8 @@
     public final ConcurrentHashMap updatedValues;
     public final ConcurrentHashMap pendingRequests;
     public final Object eventTracker;
-    // The best reviews of each vintage, by vintage id, once loaded
+    // The best reviews of each vintage, by vintage id, once loaded. setBestReviews replaces it and
+    // also re-binds the rows, which a direct assignment does not.
     public Map<Long, List<Review>> bestReviews = new HashMap<>();
     // The wishlist state the user last set, by vintage id
     public final HashMap<Long, Boolean> wishlistStates = new HashMap<>();
@@ -66,6 +70,61 @@
         this.updatedValues = updatedValues;
         this.pendingRequests = pendingRequests;
         this.eventTracker = eventTracker;
+    }
+
+    /**
+     * Replaces the best reviews of all vintages and re-binds every row, so the counts shown follow
+     * the new map. A null map is allowed and shows an empty text in every row.
+     */
+    public void setBestReviews(Map<Long, List<Review>> bestReviews) {
+        this.bestReviews = bestReviews;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Stores the best reviews of one vintage and re-binds only the rows that show it. A null list
+     * removes the entry, so those rows show an empty text again. The map set before is copied, not
+     * changed.
+     */
+    public void setBestReviews(Long vintageId, List<Review> reviews) {
+        Map<Long, List<Review>> updated = bestReviews != null ? new HashMap<>(bestReviews) : new HashMap<>();
+        if (reviews != null) {
+            updated.put(vintageId, reviews);
+        } else {
+            updated.remove(vintageId);
+        }
+        bestReviews = updated;
+        notifyVintageChanged(vintageId);
+    }
+
+    /**
+     * Whether the user last set the vintage as wishlisted. A vintage never toggled has no entry
+     * and reads as not wishlisted.
+     */
+    public boolean isWishlisted(Long vintageId) {
+        Boolean wishlisted = wishlistStates.get(vintageId);
+        return wishlisted != null && wishlisted;
+    }
+
+    /** Records the wishlist state of one vintage and re-binds only the rows that show it. */
+    public void setWishlisted(Long vintageId, boolean wishlisted) {
+        wishlistStates.put(vintageId, wishlisted);
+        notifyVintageChanged(vintageId);
+    }
+
+    // Re-binds each row whose item shows the given vintage. A top list may hold the same vintage
+    // more than once, so every match is notified, not only the first. Rows without a vintage are
+    // skipped, as onBindViewHolder draws nothing for them.
+    private void notifyVintageChanged(Long vintageId) {
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            VintageBackend vintage = items.get(position).getVintage();
+            if (vintage != null && Objects.equals(vintage.getId(), vintageId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -124,10 +183,9 @@
             holder.reviews.setText(reviews != null ? String.valueOf(reviews.size()) : "");
         }
         if (holder.wishlistButton != null) {
-            // A vintage the user never toggled has no entry. The null check reads that as not
+            // A vintage the user never toggled has no entry. isWishlisted reads that as not
             // wishlisted and keeps a null Boolean from being unboxed.
-            Boolean wishlisted = wishlistStates.get(vintage.getId());
-            holder.wishlistButton.setChecked(wishlisted != null && wishlisted);
+            holder.wishlistButton.setChecked(isWishlisted(vintage.getId()));
             // The label follows the state just set: a checked button shows wish_listed and an
             // unchecked one shows wish_list.
             holder.wishlistButton.setText(holder.wishlistButton.isChecked() ? R.string.wish_listed : R.string.wish_list);
